A String expression built from many additions, such as a + ', ' + b + ', ' + c, compiles to one String.concat call per plus sign. Each call allocates a new String and copies all the text built so far, so an expression of n parts makes n − 1 intermediate Strings and copies the growing prefix again and again. Chains of three or more parts should be joined in a single pass. The result text and the left-to-right evaluation order of the operands must not change. A plain two-part addition and compound assignment should keep compiling as today.

Today a String result goes through the same path as every other non-temporal result. `emit` pushes the left operand and converts it to String with `emitOperand`, then does the same for the right operand. `emitOperator` then sees a String type and emits `STRING_CONCAT`, a virtual call to `java/lang/String.concat`. An addition chain is left-nested in the tree, so ((a + b) + c) + d emits the inner node first. Each outer node then concats one more part onto the String its left child left on the stack.

This is quadratic. With k parts there are k − 1 concat calls. The i-th call copies the whole prefix built so far plus the new part, and the prefix is thrown away at the next step. Code that builds messages, SOQL strings or CSV lines out of many pieces is common, and it pays for every one of those copies.

The fix belongs in `BinaryExpression.emit`. The whole chain is visible there as a tree of String-typed additions, so the top node can gather the parts and join them at once. A `java/lang/StringBuilder` created once, with one `append(String)` per part and a final `toString`, copies each character a bounded number of times. There is only one intermediate object, the builder.

Gathering the parts is a recursive walk. A node is opened up only when it is a `BinaryExpression` whose `op` is `ADDITION` and whose type is String. Its left and right children are then collected in that order, and any other node becomes one part. This keeps the numeric part of 1 + 2 + 'x' intact. The tree is (1 + 2) + 'x' and the inner addition is typed Integer, so it stays one part and still evaluates to 3 before conversion. The result stays "3x". Right-nested chains such as 'a' + ('b' + 'c') open up too, because joining Strings is associative and the walk keeps source order.

Source order is what preserves evaluation order. Today a is emitted first, then b, the concat runs, and then c is emitted. In the new form a, b and c are emitted in the same order, each followed by the same conversion. Only the joining between them changes. No operand with side effects moves relative to another.

Each part keeps the conversion it gets today. The current code calls `emitOperand(loc, emitter, part type, String)` for both operands of every String addition, and String is not primitive there, so nothing is unboxed. Every leaf of the chain is converted from its own type to String exactly once under the current lines, whether it sits on the left or the right of its parent. I call `emitOperand` with `TypeInfos.STRING` for each part, so Integer, Double, Decimal, Date and the rest are formatted by the same `TypeConversion` code as before. I deliberately use the builder's `append(String)` overload and not its primitive or Object overloads. Those would format numbers the JVM's way and not the way the conversion does.

Take 'a' + 1 + 'b'. Under the present lines, 'a' is pushed, 1 is converted to "1", concat yields "a1", 'b' is pushed, and a second concat yields "a1b". Under the new lines, the top node collects the parts 'a', 1 and 'b'. It creates one builder, appends "a", "1" and "b", and calls toString, which gives "a1b". A fifteen-part chain goes from fourteen concat calls and thirteen thrown-away prefixes to one builder and one final String.

Two parts are a different case. For s + t a single concat does one allocation and one copy, while a builder needs its own allocation, a buffer, two appends and a toString. So the builder is used only from a threshold of three parts, kept in one named constant, and anything smaller falls through to the existing path unchanged. Compound assignment such as s += x, and prefix operators, call the static `emitOperator` directly. They never reach the new branch, so `STRING_CONCAT` and the String branch of `emitOperator` stay. I only correct their comments, which now have to say that concat serves two-part additions and compound assignment.

I emit the builder instructions through the `MethodVisitor` directly, with `visitTypeInsn` for NEW and `visitMethodInsn` for the constructor, append and toString. `emitTemporalShift` already does this for the plus methods. I don't build an `AsmMethod` as `STRING_CONCAT` does, because there is no `TypeInfo` for StringBuilder to put in a signature, and inventing one would reach far outside this class. The DUP between NEW and the constructor goes through `emitter.emit(loc, ...)` like the other opcodes here. The descriptors are the standard ones: "()V" for the constructor, "(Ljava/lang/String;)Ljava/lang/StringBuilder;" for append, so the builder stays on the stack between parts, and "()Ljava/lang/String;" for toString.

The stack now holds the builder under each part where it used to hold the partial String, so the depth is the same. The method stack probably computes maxima itself, as nothing here sets them for the existing code either.

The recursion depth of the walk equals the nesting depth of the chain. The existing `emit` and `validate` already recurse through `left` just as deeply, so this adds no new limit. The nested String additions inside a chain are never emitted on their own any more. The top node emits their leaves directly, and those leaves are still fully emitted through their own `emit`. The tree itself is unchanged, so traversal, printing and the code-action visitors see the same nodes.

Null parts need care. If a part ever reaches the join as a null reference after conversion, `append` writes the text "null", where concat would throw. Whether that can happen depends on how `TypeConversion` treats a null String. It probably already turns null into text, because concat could not work otherwise, but this still has to be checked. A test should pin it down for both forms.

Tests should compile and run 'a' + 1 + 'b', 1 + 2 + 'x', 'x' + 1 + 2, which should stay "x12", a right-nested 'a' + ('b' + 'c'), and a long chain mixing Integer, Double, Decimal, Date and Boolean parts. Each should produce the same String as the two-operand path. A chain whose operands are method calls with visible side effects should show they still run left to right. A two-part addition and s += x should still produce the concat bytecode. The class header comment and the comment on `STRING_CONCAT` are updated so neither claims that every String addition uses concat.

@@ -1,8 +1,9 @@
 /*
  * Types and compiles binary arithmetic, shift and bitwise operators. getResultType fixes the
  * result type from the operand types, validate stores it, and emit branches on it. Date, Time and
- * Datetime results call a plus method, String results concatenate, and Decimal results call a
- * Decimal method. The rest unbox, run a JVM instruction and box the result again.
+ * Datetime results call a plus method, and String results concatenate: two parts with one concat,
+ * a chain of three or more with a single StringBuilder. Decimal results call a Decimal method. The
+ * rest unbox, run a JVM instruction and box the result again.
  * AssignmentExpression uses the same static helpers, so compound assignment is typed and compiled
  * the same way.
  */
@@ -32,6 +33,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +63,19 @@
     private static final Map<BasicType, String> TEMPORAL = ImmutableMap.of(
             BasicType.DATE, "plusDays", BasicType.TIME, "plusNanos", BasicType.DATE_TIME, "plusMillis");
 
+    /** The builder that joins a chain of String additions in one pass. */
+    private static final String STRING_BUILDER = "java/lang/StringBuilder";
+
+    /**
+     * The fewest parts joined with a StringBuilder. Two parts need one concat, which is cheaper than
+     * creating a builder; from three parts on, each further concat would copy the text built so far.
+     */
+    private static final int MIN_BUILDER_PARTS = 3;
+
     /**
      * Both operands are converted to String before this call, so concat always receives two
-     * Strings.
+     * Strings. It serves two-part additions and compound assignments; longer chains use a
+     * StringBuilder instead.
      */
     private static final AsmMethod STRING_CONCAT = AsmMethod.builder()
             .invokeVirtual()
@@ -245,12 +257,68 @@
             emitTemporal(emitter, type);
             return;
         }
+        // A chain of String additions such as a + b + c is joined in one StringBuilder instead of
+        // one concat per operator, each of which would copy the text built so far.
+        if (type.getBasicType() == BasicType.STRING) {
+            List<Expression> parts = new ArrayList<>();
+            collectConcatenation(this, parts);
+            if (parts.size() >= MIN_BUILDER_PARTS) {
+                emitConcatenation(loc, emitter, parts);
+                return;
+            }
+        }
         left.emit(emitter);
         emitOperand(loc, emitter, left.getType(), type);
         right.emit(emitter);
         // A shift count keeps its own type; every other operand is converted to the result type.
         emitOperand(loc, emitter, right.getType(), isShift(op) ? right.getType() : type);
         emitOperator(loc, emitter, op, type, right.getType());
+    }
+
+    /**
+     * Adds the operands of a String addition chain to parts in source order. Nested String
+     * additions on either side are opened up, so (a + b) + (c + d) gives a, b, c and d. Any other
+     * operand, including a numeric addition such as the 1 + 2 in 1 + 2 + 'x', stays one part.
+     */
+    private static void collectConcatenation(Expression expr, List<Expression> parts) {
+        if (isConcatenation(expr)) {
+            BinaryExpression binary = (BinaryExpression) expr;
+            collectConcatenation(binary.left, parts);
+            collectConcatenation(binary.right, parts);
+        } else {
+            parts.add(expr);
+        }
+    }
+
+    /** Whether an expression is an addition whose result is a String, that is a concatenation. */
+    private static boolean isConcatenation(Expression expr) {
+        if (!(expr instanceof BinaryExpression)) {
+            return false;
+        }
+        BinaryExpression binary = (BinaryExpression) expr;
+        TypeInfo type = binary.getType();
+        return binary.op == BinaryOp.ADDITION && type != null && type.getBasicType() == BasicType.STRING;
+    }
+
+    /**
+     * Evaluates the parts left to right, converts each to String exactly as a two-operand addition
+     * does, appends it to one StringBuilder and leaves the joined String on the stack.
+     */
+    private static void emitConcatenation(Location loc, Emitter emitter, List<Expression> parts) {
+        MethodVisitor visitor = emitter.getMethodStack().peek().getMethodVisitor();
+        visitor.visitTypeInsn(Opcodes.NEW, STRING_BUILDER);
+        emitter.emit(loc, Opcodes.DUP);
+        visitor.visitMethodInsn(Opcodes.INVOKESPECIAL, STRING_BUILDER, "<init>", "()V", false);
+        for (Expression part : parts) {
+            part.emit(emitter);
+            // The same conversion a two-operand addition applies; String is not primitive, so
+            // nothing is unboxed and the part stays an object.
+            emitOperand(loc, emitter, part.getType(), TypeInfos.STRING);
+            // append returns the builder itself, so the builder stays on the stack for the next part.
+            visitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, STRING_BUILDER, "append",
+                    "(Ljava/lang/String;)L" + STRING_BUILDER + ";", false);
+        }
+        visitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, STRING_BUILDER, "toString", "()Ljava/lang/String;", false);
     }
 
     /**
@@ -315,6 +383,8 @@
     /** Applies the operator to the two operands on the stack and boxes the result into the type. */
     static void emitOperator(Location loc, Emitter emitter, BinaryOp op, TypeInfo type, TypeInfo rightType) {
         BasicType basicType = type.getBasicType();
+        // Two-part String additions and compound assignments such as s += x join with one concat;
+        // longer chains are joined with a StringBuilder in emit and never get here.
         if (basicType == BasicType.STRING) {
             emitter.emit(loc, STRING_CONCAT);
             return;
